The dragon's boss bar often shows the wrong thing. Its title is fixed to whatever display name the dragon had when it was created, so a dragon renamed with a name tag, or loaded with a custom name, keeps the old title. Its fill is only refreshed from the AI step. A dragon with AI switched off therefore keeps a stale bar, and so does one playing its death sequence. The bar should always show the dragon's current name and current health. That should hold from the moment a player starts seeing it, after loading, and while it dies.

Right now the boss bar is built once in the constructor as a ServerBossEvent seeded with `this.m_5446_()`, the display name at that instant. Nothing ever sets the title again. The only other place that touches the bar is `m_8024_`, which calls super and then sets the progress to `m_21223_() / m_21233_()`. Beyond that, the bar is only handed to players in `m_6457_` and taken away in `m_6452_`.

The title problem follows directly from this. The constructor runs before any saved data or name tag is applied, so the captured name is the plain entity-type name. When the dragon later receives a custom name, either from a name tag or from a CustomName in saved or summon data, nothing propagates it to `bossInfo`. Every player keeps seeing the default title over a renamed boss. The field's own doc comment says as much: "using the display name at that moment".

The progress problem comes from where the update lives. As far as I know the engine calls `m_8024_` only from the server-side AI step. That step is probably skipped while the mob has no AI, and also while it is dying. A dragon that has its AI turned off and then gets hurt keeps a full bar. A dragon killed from 50 health by a hit of 60 freezes at the last value computed before the blow, 50/1000 = 0.05, for its whole death sequence instead of reading empty. Loading has a smaller version of the same gap. Health comes in through `super.m_7378_`, but the bar keeps its fresh value of 1.0 until the first AI step happens to run.

So I want one small private method that copies both the current display name and the health fraction onto the bar. I will call it from every point where either can change or where a viewer first sees the bar. Both values then come from one source of truth, and nothing depends on the AI step any more.

The regular refresh belongs in the tick method, `m_8119_`. It already splits on `this.f_19853_.m_5776_()`, so the animation work stays exactly as it is and I only add an else branch for the server that refreshes the bar. Tick runs every server tick whether or not the AI is active, and it keeps running during the death sequence. That covers both stale-progress cases. I could hook `m_6075_` instead, but that one runs on both sides and is already dedicated to WalkcycleProcedure. The tick method has the client/server split in place, so it is the cleaner home. Once the tick refreshes, `m_8024_` is redundant, and I replace that override instead of keeping two writers of the same value.

For the name, I override the custom-name setter, `m_6593_`, to call super and then refresh the bar. A name tag, a rename command and the CustomName read during loading all pass through that setter. The title therefore updates the moment the name changes rather than up to a tick later. As far as I know the base load reads the custom name through the same setter before `m_7378_` runs. Even so, I also refresh at the end of `m_7378_`, after the super call has restored health, so a freshly loaded dragon has the right fill before its first tick.

The third call site is `m_6457_`. A player who starts tracking the dragon should get a bar that is already correct, so I refresh just before `m_6543_` adds the player. Otherwise a player could briefly see values from before the most recent change on the same tick. That would only be cosmetic, but it costs one line to avoid.

I considered updating the name only inside the setter and the progress only in the tick. I prefer one method that sets both, called from every site. The name set is probably cheap, because the server boss event likely compares the new value with the stored one and only broadcasts on a real change, and the same probably holds for progress. Calling it every tick should therefore cost almost nothing on the network. I want to check that assumption, but even if it does broadcast each time, the packets are tiny.

The setter override also runs on the client, because the client constructs the entity too and the name may be set there. On the client the ServerBossEvent has no players, so updating its fields has no visible effect and sends nothing. I see no need to guard that path. The animation branch stays client-only, and the server branch only touches the bar.

Nothing a caller relies on changes. The public constants, the animation states, `createAttributes`, `init`, the save tag names and the damage handling are all untouched. The one difference from outside is that the bar now tracks the name and the health.

The new method needs `Component` for the setter's parameter, so I import `net.minecraft.network.chat.Component`. `@Nullable` is already imported, and I mark the parameter with it because clearing a name passes null. In that case `m_5446_` falls back to the type name, and the bar follows it back.

Several comments become false and need fixing. The field doc no longer holds, since the name is no longer frozen at construction. The comment at the top of the tick body starts with "Client side only", which is wrong once the method has a server branch, so it should say the animation handling is the client part. The "250 of 1000 gives 0.25" note moves into the new method's doc, because that method is now where the fraction is computed.

Two examples show the change. A dragon with AI disabled that takes 600 damage today has 400 health and a bar still at 1.0; after the fix the next server tick sets 400/1000 = 0.4. A dragon renamed with a name tag today keeps the type name on its bar; after the fix the setter updates the title at once, and a player who comes into range later gets the new title because `m_6457_` refreshes before adding them.

A test should pin down four things. First, a NoAI dragon hurt by a plain source and then ticked has progress equal to health over max. Second, after a custom name is set the bar name equals `m_5446_()`. Third, after a killing blow the progress reads 0 on the next tick while the dragon is still present. Fourth, a dragon loaded from a tag with reduced health shows the reduced fraction straight after `m_7378_`. The existing death test already drives `m_6469_` on the server thread, so extending that setup to read the bar's progress should be easy.

@@ -22,6 +22,7 @@
 import net.mcreator.bb.procedures.StompProcedure;
 import net.mcreator.bb.procedures.WalkcycleProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -82,8 +83,8 @@
     public final AnimationState idleAnimationState = new AnimationState();
 
     /**
-     * Created once in the constructor using the display name at that moment, with a purple bar
-     * split into 20 notches.
+     * Created once in the constructor with a purple bar split into 20 notches. Its title and fill
+     * are kept in step with the dragon's current display name and health by updateBossBar.
      */
     private final ServerBossEvent bossInfo;
 
@@ -254,11 +255,13 @@
             this.f_19804_.m_135381_(DATA_tailwhip, compound.m_128471_("Datatailwhip"));
         if (compound.m_128441_("Dataplayingsoundagain"))
             this.f_19804_.m_135381_(DATA_playingsoundagain, compound.m_128471_("Dataplayingsoundagain"));
+        // Health has been restored by the super call, so the bar shows the loaded value at once.
+        this.updateBossBar();
     }
 
     public void m_8119_() {
         super.m_8119_();
-        // Client side only. Each state starts at the current tick count only if not already
+        // On the client, each state starts at the current tick count only if not already
         // running, so its progress holds while the procedure keeps returning true, and it stops
         // once the procedure returns false. The checks are independent, so several clips can run
         // together.
@@ -293,6 +296,10 @@
             } else {
                 this.idleAnimationState.m_216973_();
             }
+        } else {
+            // On the server the bar is refreshed every tick, so it stays correct without AI and
+            // while the dragon is dying.
+            this.updateBossBar();
         }
     }
 
@@ -316,6 +323,8 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Players see the boss bar while they track the entity and lose it when tracking stops.
+        // The bar is refreshed first so a new viewer never gets stale values.
+        this.updateBossBar();
         this.bossInfo.m_6543_(player);
     }
 
@@ -324,9 +333,18 @@
         this.bossInfo.m_6539_(player);
     }
 
-    public void m_8024_() {
-        super.m_8024_();
-        // The bar shows current over max health; 250 of 1000 gives 0.25.
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Renaming, including the name read from saved data, updates the bar title right away.
+        this.updateBossBar();
+    }
+
+    /**
+     * Copies the current display name and health fraction onto the boss bar. The bar shows
+     * current over max health; 250 of 1000 gives 0.25.
+     */
+    private void updateBossBar() {
+        this.bossInfo.m_6456_(this.m_5446_());
         this.bossInfo.m_142711_(m_21223_() / m_21233_());
     }
 
